Every connector in the process writes under one shared, class-wide lock. With two devices connected, a file upload to one device holds that lock for the whole transfer. Meanwhile the other connector cannot send a command or even a keep-alive packet. Its device then sees a silent link for as long as the unrelated upload runs. Writes should be serialized only within a single connector: one socket's traffic must never interleave, but separate devices should not wait on each other. Behaviour for a single connector, including the upload blocking its own keep-alive, should stay as it is.

Right now every byte that leaves any connector goes through the static writeBytes helper. That helper takes `synchronized (SocketConnector.class)` around the write and the flush. sendStream also takes the same class monitor around its entire read-and-write loop, so a whole upload goes out as one uninterrupted block. The keep-alive thread is a static nested class, and it calls `SocketConnector.writeBytes(this.outputRef.get(), keepAlivePacket)`, so it also competes for the class monitor. The doc comment on writeBytes states the consequence plainly: writes from every connector and every keep-alive thread in the process are serialized.

For one socket that is the intended behaviour. The keep-alive packet must not land in the middle of an upload, and a command from send must not be spliced into a chunk. The doc comment in sendStream relies on this: the keep-alive thread "waits until it has gone out". The lock's scope is the problem. Two connectors talking to two different devices have nothing to protect from each other, yet they share one monitor.

A concrete case: connector A is asked to upload a 1 MB file through sendStream. The buffer is 2048 bytes, so that is 512 chunks, each written and flushed, all inside one `synchronized (SocketConnector.class)` block. Connector B's keep-alive thread wakes every intervalMs (1000 ms by default). It finds lastSendTime stale and calls writeBytes, then parks on the class monitor until A's last chunk has been flushed. A `send` on B parks the same way. On a slow link that can be many seconds of complete silence towards B's device. B's own KeepAliveRef compares elapsed time against timeoutMs, five intervals, and will probably judge B's connection dead for reasons that have nothing to do with B. With a per-connector lock, B's keep-alive packet and commands go out at once while A's upload continues.

The fix is to give each connector its own lock object and route every write of that connector through it. The object is created once per connector as a final field and never replaced. That matters because the connector is reused: closeConnection swaps in a fresh socket and nulls keepAliveThread, and a later connect starts a new keep-alive thread. The old thread may still be finishing a write on the old stream when the new one starts. If both use the same lock, nothing odd can happen; if the lock were recreated per connection, two threads could briefly hold different locks for the same connector.

I considered using the connector instance itself as the lock, since send and sendStream are already `synchronized` methods on it. I reject that for two reasons. The keep-alive thread deliberately reaches its connector only through a WeakReference to its owner, and it keeps sending even when the owner is gone. To lock on the connector it would need a strong reference, which would keep the connector alive. The instance monitor also guards startOutputThread and startInputThread. Making the keep-alive write wait on it would tie keep-alive traffic to connect bookkeeping. A plain Object held strongly by the thread costs nothing, does not pin the connector, and has exactly one job.

The lock therefore has to reach the keep-alive thread, so its constructor gains a parameter and stores it in a final field. startOutputThread, which builds the thread, passes `this.writeLock`. terminate clears outputRef and ownerRef but leaves the lock alone. It is final, and there is nothing to release; the loop still ends because stopped is set and outputRef becomes null. The thread is package-private and probably built only in startOutputThread, but that still has to be checked against the rest of the package before the constructor signature changes.

writeBytes stays static, so the keep-alive thread can keep calling it without a connector in hand. It now takes the lock as its first argument and synchronizes on that instead of the class. The null-stream behaviour stays: a null stream is still skipped silently, which the keep-alive loop relies on once its stream has been collected. The lock is not optional: all four call sites pass a final, non-null field, so I do not add a null branch for it.

In sendStream the outer `synchronized (SocketConnector.class)` becomes `synchronized (this.writeLock)`. The nested writeBytes calls inside it take the same monitor again. Java monitors are reentrant, so that is fine, exactly as the present nesting on the class monitor is. The upload is still one packet from the point of view of this connector's keep-alive thread. That preserves the part of today's behaviour that matters for the protocol: the fixed keep-alive bytes cannot appear inside file data. The comment there needs to say that it is this connector's keep-alive thread that waits, and that others do not.

send changes only in passing the lock to writeBytes. It keeps fetching the output stream lazily, updates lastSendTime only after a completed write, and closes with kExceptionOccurs on failure, all as before.

Lock ordering deserves a check, because sendStream now holds two monitors: the instance monitor from the `synchronized` method, then writeLock. Nothing may take them in the opposite order. The keep-alive thread holds writeLock only inside writeBytes. It calls onKeepAliveSent after writeBytes has returned, and that callback is where KeepAliveRef probably calls closeConnection and connectInternal, which reach the synchronized start methods. So writeLock is never held while waiting for the instance monitor, and no new deadlock appears. Today's class monitor has the same shape, so the analysis does not get worse.

There is one behavioural difference between connectors, and it is the point of the task. Today a write on connector B can be delayed by any write on connector A. Afterwards it cannot. Within one connector nothing a caller can observe changes. Listener callbacks, close reasons, lastSendTime handling, the progress percentage arithmetic and the keep-alive packet contents all stay the same. The wire format does not change, since only who waits for whom is different.

Comments that become false have to be corrected: the header paragraph of the file, which speaks of a class-wide lock; the writeBytes doc; the sendStream comment about the keep-alive thread; and the keep-alive class doc, which lists what the thread holds weakly and should now also say what it holds strongly.

A test should pin down both sides. First, with two connectors on local sockets, start a sendStream on the first from a slow InputStream that blocks between chunks. Then call send on the second and assert it completes while the first upload is still in progress; today it would hang until the upload finishes. Second, on a single connector, start the same slow upload and let the keep-alive interval pass. Then assert that the bytes the peer receives contain the file data contiguously, with no keep-alive packet inside it. The keep-alive may only appear before or after the upload, so the per-connector exclusion still holds.

@@ -3,8 +3,9 @@
  * socket and starts a StreamObserver that hands every received chunk to the listener. When
  * keep-alive is requested, it also starts a KeepAliveThread that writes a fixed packet whenever
  * nothing has been sent for more than intervalMs. send, sendStream and the keep-alive thread all
- * write through writeBytes under one class-wide lock, so their writes do not interleave. Every
- * close path ends in closeConnection, which stops both threads, swaps in a fresh unconnected
+ * write through writeBytes under this connector's own write lock, so their writes do not
+ * interleave, while connectors for other devices in the process write without waiting on them.
+ * Every close path ends in closeConnection, which stops both threads, swaps in a fresh unconnected
  * socket so the same connector can connect again, and tells the listener why.
  */
 package com.bralelor.camera.library.connector;
@@ -66,6 +67,14 @@
             (this);
     private KeepAliveThread.KeepAliveOwner keepAliveOwner = new KeepAliveRef(
             this);
+
+    /**
+     * Guards every write to this connector's socket. It is a plain object rather than the
+     * connector itself, so the keep-alive thread can hold it strongly without keeping the
+     * connector alive, and so writes do not contend with the synchronized connect helpers. It is
+     * never replaced, so keep-alive threads started before and after a reconnect share it.
+     */
+    private final Object writeLock = new Object();
 
     public interface ConnectionListener {
         void onConnected();
@@ -102,7 +111,7 @@
             }
 
             this.keepAliveThread = new SocketConnector.KeepAliveThread
-                    (this.outputStream, this.keepAliveOwner);
+                    (this.outputStream, this.writeLock, this.keepAliveOwner);
             this.keepAliveThread.start();
         }
     }
@@ -138,13 +147,14 @@
     }
 
     /**
-     * The lock is on the class, not the instance, so writes from every connector and every
-     * keep-alive thread in the process are serialized. A null stream is skipped without error.
-     */
-    private static void writeBytes(OutputStream outputStream, byte[] bytes)
+     * The lock is the writing connector's own, so writes to one socket are serialized while
+     * connectors for other devices write in parallel. The lock must not be null. A null stream is
+     * skipped without error.
+     */
+    private static void writeBytes(Object lock, OutputStream outputStream, byte[] bytes)
             throws IOException {
         if (outputStream != null) {
-            synchronized (SocketConnector.class) {
+            synchronized (lock) {
                 outputStream.write(bytes);
                 outputStream.flush();
             }
@@ -179,7 +189,7 @@
 
         if (this.outputStream != null) {
             try {
-                writeBytes(this.outputStream, bytes);
+                writeBytes(this.writeLock, this.outputStream, bytes);
                 // Only a completed write and flush moves lastSendTime.
                 this.lastSendTime = System.currentTimeMillis();
             } catch (IOException e) {
@@ -215,9 +225,10 @@
                     int capacity = 2048;
                     byte[] buffer = new byte[capacity];
 
-                    // The whole upload is one packet: the keep-alive thread, which writes under
-                    // the same lock, waits until it has gone out.
-                    synchronized (SocketConnector.class) {
+                    // The whole upload is one packet: this connector's keep-alive thread, which
+                    // writes under the same lock, waits until it has gone out. Other connectors
+                    // hold their own locks and are not held up.
+                    synchronized (this.writeLock) {
                         int rest;
                         while ((rest = inputStream.read(buffer, 0, capacity)) != -1) {
                             cursor += rest;
@@ -225,9 +236,9 @@
                             // exact-size array so only the bytes actually read are sent.
                             if (rest < capacity) {
                                 byte[] bytes = ProtocolUtils.copyRange(buffer, 0, rest);
-                                writeBytes(this.outputStream, bytes);
+                                writeBytes(this.writeLock, this.outputStream, bytes);
                             } else {
-                                writeBytes(this.outputStream, buffer);
+                                writeBytes(this.writeLock, this.outputStream, buffer);
                             }
 
                             // Each chunk updates lastSendTime, so the keep-alive thread stays quiet
@@ -465,9 +476,16 @@
     /**
      * Writes keepAlivePacket about once per intervalMs while the connection is idle. It holds the
      * stream and the owner weakly, and terminate clears both so the loop ends at its next check.
+     * The owning connector's write lock is held strongly, so a packet never lands inside another
+     * write of the same connector.
      */
     static class KeepAliveThread extends Thread {
         private boolean stopped = false;
+        /**
+         * A plain object, so keeping it does not keep the connector alive; terminate leaves it in
+         * place.
+         */
+        private final Object writeLock;
         private WeakReference<OutputStream> outputRef;
         private WeakReference<SocketConnector.KeepAliveThread
                 .KeepAliveOwner> ownerRef;
@@ -481,9 +499,10 @@
         static long intervalMs = 1000L;
         static long timeoutMs;
 
-        KeepAliveThread(OutputStream outputStream, SocketConnector
+        KeepAliveThread(OutputStream outputStream, Object writeLock, SocketConnector
                 .KeepAliveThread.KeepAliveOwner owner) {
             this.outputRef = new WeakReference(outputStream);
+            this.writeLock = writeLock;
             this.ownerRef = new WeakReference(owner);
             this.setName(threadName);
         }
@@ -517,7 +536,7 @@
 
                     // If the stream has been collected, writeBytes receives null and sends
                     // nothing.
-                    SocketConnector.writeBytes(this
+                    SocketConnector.writeBytes(this.writeLock, this
                             .outputRef.get(), keepAlivePacket);
                     owner = currentOwner();
                     if (owner != null) {
